The socket factory that turns on TLSv1.2 can only add that version to whatever its delegate already enables. Code that wants connections to negotiate TLSv1.2 and nothing else, for example to pin down how a server behaves with that one version, has no way to ask for it. Let the creator of the factory choose that TLSv1.2 is the sole enabled protocol on each SSL socket the factory hands out, whichever way the socket is created. Factories created as they are today must keep adding TLSv1.2 alongside the protocols that are already enabled.

Tls12SocketFactory takes a single argument, the delegate, and every createSocket overload ends in enableTls12(). That helper copies the protocols enabled on the new socket, appends TLSv1.2 and writes the list back, so earlier protocols always stay on. The class already contains a second helper, enableOnlyTls12(), which assigns an array holding only TlsVersion.TLS_1_2.javaName. None of the five createSocket overloads uses it, and the constructor offers nothing that would select it. The exclusive behaviour is therefore written but out of reach.

The need is a choice made once, when the factory is built. The code that asks for sockets is usually an HTTP client that knows only the SSLSocketFactory type, so it cannot pass an extra argument to createSocket. A constructor parameter fits that, because the client keeps using the same interface and the factory remembers the mode. I add a Boolean called onlyTls12 and keep it private, since only the factory itself has to read it.

The parameter defaults to false. The program builds this factory with just the socket factory of an SSL context and hands it to an OkHttp client builder, and that construction has to compile and behave as before. With the default, every overload still reaches enableTls12() and the same list is written. Switching all factories to the exclusive mode would be a shorter change, but it would narrow the protocols for connections that may rely on another version today.

For the selection I want one small function, applyTls12(), which calls enableOnlyTls12() when onlyTls12 is true and enableTls12() otherwise. One alternative is to test the flag at the top of enableTls12(). That leaves the call sites alone, but the helper's comment says it keeps earlier protocols enabled, and that would become true only some of the time. A second class for the exclusive mode would repeat all five overloads for the sake of one differing call. With a separate selector, each helper keeps a single meaning and the mode is decided in one place.

Take a delegate whose socket comes back with only TLSv1 enabled. Today the factory writes TLSv1 and TLSv1.2, and with onlyTls12 left at false it still does. With onlyTls12 set to true it writes TLSv1.2 alone. If the socket starts with TLSv1.1 and TLSv1.2, the present code writes TLSv1.1, TLSv1.2 and TLSv1.2 again, because it appends without checking, while the exclusive mode writes a single TLSv1.2. I leave the duplicate in the default mode as it is, since its comment describes it and it has nothing to do with this option.

The exclusive mode cuts in both directions. A socket that has TLSv1.2 and TLSv1.3 enabled loses TLSv1.3 as well, which follows from the request but could surprise someone who reads the flag as a minimum version. The name onlyTls12 says this, and the comment on the parameter should state that every other protocol is switched off. If a socket does not support TLSv1.2 at all, assigning enabledProtocols throws IllegalArgumentException. Both helpers pass that name to the setter, so the flag makes no difference there and I add no special handling.

Both helpers test whether the socket is an SSLSocket and return any other socket untouched. I keep that for the new mode too, because a plain socket has no enabled protocols to restrict. The option therefore promises something about SSL sockets only, and its comment should be worded that way.

The risk in this change is missing an overload. If the layered createSocket, which wraps an already connected socket, honoured the flag but the InetAddress variants did not, the factory would behave differently depending on how it is called. All five overloads therefore have to go through applyTls12(). Two comments also need to follow: the one at the top of the source, which describes only the adding behaviour, and the one on the createSocket variants, which names enableTls12 as the function that adjusts the socket.

A test can use a stub delegate that returns an SSLSocket with a known list of enabled protocols. For each of the five overloads it should check that a factory built with the delegate alone leaves TLSv1 in place and adds TLSv1.2, and that one built with onlyTls12 = true leaves exactly TLSv1.2. One more case should have the delegate return a plain Socket and check that the same instance comes back in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates also has TLSv1.2 among its
- * enabled protocols, while cipher suite queries pass straight to the delegate.
+ * enabled protocols, or has it as the only one when onlyTls12 is set. Cipher suite queries pass
+ * straight to the delegate.
  */
 package ua.selnezo.api
 
@@ -10,13 +11,22 @@
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.TlsVersion
 
-internal class Tls12SocketFactory(val delegate: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * @param delegate creates the sockets and answers the cipher suite queries.
+ * @param onlyTls12 when true, TLSv1.2 becomes the sole enabled protocol of each SSL socket and
+ * every other protocol, older or newer, is switched off. When false, TLSv1.2 is added to the
+ * protocols that are already enabled.
+ */
+internal class Tls12SocketFactory(
+    val delegate: SSLSocketFactory,
+    private val onlyTls12: Boolean = false
+) : SSLSocketFactory() {
 
     /**
      * Layers over an already connected socket s, with autoClose passed through unchanged.
      */
     override fun createSocket(s: Socket?, host: String, port: Int, autoClose: Boolean): Socket {
-        return delegate.createSocket(s, host, port, autoClose).enableTls12()
+        return delegate.createSocket(s, host, port, autoClose).applyTls12()
     }
 
     override fun getDefaultCipherSuites(): Array<String> =
@@ -27,16 +37,16 @@
 
     /**
      * Every createSocket variant follows the same pattern: the delegate creates the socket and
-     * enableTls12 adjusts it.
+     * applyTls12 adjusts it in the mode that onlyTls12 selects.
      */
     override fun createSocket(host: String, port: Int): Socket =
-        delegate.createSocket(host, port).enableTls12()
+        delegate.createSocket(host, port).applyTls12()
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int): Socket =
-        delegate.createSocket(host, port, localHost, localPort).enableTls12()
+        delegate.createSocket(host, port, localHost, localPort).applyTls12()
 
     override fun createSocket(host: InetAddress?, port: Int): Socket =
-        delegate.createSocket(host, port).enableTls12()
+        delegate.createSocket(host, port).applyTls12()
 
     override fun createSocket(
         address: InetAddress?,
@@ -44,9 +54,20 @@
         localAddress: InetAddress?,
         localPort: Int
     ): Socket {
-        return delegate.createSocket(address, port, localAddress, localPort).enableTls12()
+        return delegate.createSocket(address, port, localAddress, localPort).applyTls12()
     }
 
+    /**
+     * Adjusts a socket that the delegate has just created: TLSv1.2 either replaces the enabled
+     * protocols or joins them, depending on onlyTls12.
+     */
+    private fun Socket.applyTls12(): Socket =
+        if (onlyTls12) enableOnlyTls12() else enableTls12()
+
+    /**
+     * Replaces the enabled protocols with TLSv1.2 alone. Used when onlyTls12 is true. Non-SSL
+     * sockets are returned untouched.
+     */
     private fun Socket.enableOnlyTls12(): Socket {
         return if (this is SSLSocket) {
             this.apply {
@@ -58,7 +79,7 @@
     /**
      * Copies the current enabled protocols, appends TLSv1.2 and writes the list back. Earlier
      * protocols stay enabled, and TLSv1.2 appears twice if it was already on. Non-SSL sockets are
-     * returned untouched.
+     * returned untouched. Used when onlyTls12 is false.
      */
     private fun Socket.enableTls12(): Socket {
         return if (this is SSLSocket) {
